The passbook dialog only knows the entries it was given when it was built. If fresher passbook or order data arrives while the dialog is open, the caller has to dismiss it and build a new one. That makes the screen flicker, loses the user's place in the list and leaves a stale closing balance showing in the meantime. The dialog needs a public way, setItems, to take a new list of entries while it stays open. The header should follow the new data, and the list should keep its scroll position where the rows still exist.

Today the dialog takes its `items` list in the constructor and uses it exactly once, in `onCreate`. There it looks up the amount view as a local `balAmtView`, calls `bindHeader(balAmtView, items)` and builds a local `TransactionListAdapter` that goes straight into `listView.setAdapter`. After that nothing keeps the amount view or the adapter, and no member accepts new data. The only way to show changed entries is to throw the dialog away and construct another. That is why the dialog cannot refresh itself.

The wanted behaviour is a public `setItems(ArrayList<PassbookEntry>)` that callers can use both before and after the dialog is shown. To support it I keep `balAmtView` and the adapter as fields instead of locals, so a later call can reach them. In `onCreate` I assign the field rather than declaring a new local, so the header binding there behaves exactly as before.

I have to handle two phases. If `setItems` runs before `onCreate`, the views do not exist yet, so `listView` is still null. In that case the method only stores the list, and `onCreate` picks it up as it does today. Once the views exist, the method stores the list, calls `bindHeader` again and installs a fresh adapter. The comment on `bindHeader` says `balanceView` must already be looked up in `onCreate`. That stays true because `setItems` skips the binding while `listView` is null. I extend that comment to say so.

One alternative is to keep a single adapter and tell it the data changed. I only know how `TransactionListAdapter` is constructed. Whether it copies the list or exposes a way to swap it still has to be checked, so relying on `notifyDataSetChanged` might silently show old rows. Building a new adapter from the new list and handing it to `ListView.setAdapter` is certain to reflect the new entries. It also works when the caller passes the same list object after changing it in place.

`setAdapter` jumps back to the top, and for a refresh that feels like the dialog being reopened. So before swapping I read `getFirstVisiblePosition()` and the top offset of the first child, measured against the list padding. Afterwards I call `setSelectionFromTop` with those values. I only restore when that position is still smaller than the new list size. If the list shrank below it, staying at the top is the sensible result, and an index past the end would be pointless. The list has no header views, so the first visible position maps directly onto an entry index.

Rebinding the header already covers the balance cases. For `type == 1` the amount stays invisible and the title stays "Order History". For any other type the title is "Passbook". An empty list hides the amount, and a non-empty list sets it visible again and rewrites the text from the new first entry. So moving from empty to filled, or back, needs no extra code. The empty view registered through `setEmptyView` takes over for an empty adapter, as it does at creation time.

Take an example. The dialog opens with three entries, and the first has a closing balance of 250. The amount reads "Closing Balance: " followed by the `rs_card` string, a space and 250. New data arrives whose first entry closes at 300. Today the 250 stays until the dialog is dismissed and rebuilt. With the new method, `setItems` rewrites the amount to end in 300, keeps the current rows in view, and the dialog stays open. If the replacement list is empty, the amount becomes invisible and the empty view shows.

Constructor callers are unaffected. OxyHome still builds the dialog with theme 0 and a list, and it gets the same title, balance line and list on creation, because `onCreate` runs the same binding in the same order. I don't add a null check in `setItems`. A null list already fails in `onCreate` through `items.size()` for any type other than 1, and refreshing should not invent a different contract. I also update the class comment to mention that entries can be replaced while the dialog is open, since it currently describes a fixed list.

A test should check that calling `setItems` before `show()` makes `onCreate` render the new list. After creation, replacing a non-empty passbook with another one should update the closing balance text to the new first entry. Replacing it with an empty list should hide the amount and show the empty view. With type 1 the amount should stay invisible and the title should stay "Order History". For scrolling, a list scrolled to row seven should stay there when the new list is longer, and go back to the top when the new list has five entries.

@@ -2,7 +2,8 @@
  * Dialog that lists passbook entries under a header chosen by type. Type 1 titles it Order History
  * and hides the balance. Any other type titles it Passbook and shows the closing balance of the
  * first entry. The list uses TransactionListAdapter and falls back to the empty view when there
- * are no items.
+ * are no items. The entries can be replaced with setItems, also while the dialog is showing; the
+ * header is bound again and the list keeps its scroll position where the rows still exist.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     private ListView listView = null;
     private ArrayList<PassbookEntry> items = null;
     private TextView balanceView;
+    private TextView balAmtView = null;
+    private TransactionListAdapter adapter = null;
     public PassbookDialog(Context context, int theme, ArrayList<PassbookEntry> items, int type) {
         super(context, theme);
         this.type=type;
@@ -40,18 +43,41 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.transaction_detail_screen);
 
-        TextView balAmtView = (TextView) this.findViewById(R.id.balance_amount);
+        balAmtView = (TextView) this.findViewById(R.id.balance_amount);
         balanceView = (TextView) this.findViewById(R.id.balance);
         listView = (ListView) this.findViewById(R.id.list_view);
         listView.setEmptyView(this.findViewById(R.id.empty_view));
 
         bindHeader(balAmtView, items);
-        TransactionListAdapter adapter = new TransactionListAdapter(host, items);
+        adapter = new TransactionListAdapter(host, items);
         listView.setAdapter(adapter);
     }
 
     /**
-     * balanceView must already be looked up in onCreate before this runs. For a non-empty
+     * Replaces the entries shown by this dialog. Before the dialog is created the new list is only
+     * stored and used by onCreate. Once the views exist, the header is bound again so the closing
+     * balance follows the new first entry, and the list is rebuilt while keeping the first visible
+     * row in place when it still exists in the new list.
+     */
+    public void setItems(ArrayList<PassbookEntry> newItems) {
+        this.items = newItems;
+        if (listView == null)
+            return;
+
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        bindHeader(balAmtView, newItems);
+        adapter = new TransactionListAdapter(host, newItems);
+        listView.setAdapter(adapter);
+        if (firstVisible < newItems.size())
+            listView.setSelectionFromTop(firstVisible, offset);
+    }
+
+    /**
+     * balanceView must already be looked up in onCreate before this runs; setItems only calls it
+     * once the views exist. For a non-empty
      * passbook, a first entry with closing balance 250 is shown as "Closing Balance: " followed by
      * the currency string, a space and 250.
      */
